Someone walking through the project, building, unit, floor and house pickers can change their choice while an earlier list is still loading. Today every list reply reaches the caller, so a slow answer for the abandoned choice can arrive last and replace the right list, or show an error for a request nobody cares about any more. We want a way to ask the community model to deliver only the most recently requested list and stay silent about older ones. It must be optional: existing users keep today's behaviour, and family authentication is never affected.

Each list method here sends its request and passes whatever comes back to the caller. The class says so itself: it keeps no fields, and its methods share no state. That makes the methods easy to use separately, but it also means that no reply can know whether it is still wanted. By the time onSuccess or onFailed runs, nothing in the object records that a newer request has gone out.

That matters because these lists form a chain of choices. The family authentication presenter loads projects from a province and a city, then loads buildings from the chosen project. Each choice triggers the next request, and a person can change a choice faster than the network answers. Replies are not bound to arrive in the order the requests were made, so the last one to arrive can belong to a choice that has already been dropped.

Take getBuildingList called with "A" and then with "B", where the reply for "B" arrives first. Under the present lines the caller receives B's buildings and then A's buildings, so a screen that simply shows the latest callback ends up on A while the selection says B. If the request for "A" fails instead, onFailed forwards the exception's message, and the person sees an error although the list they asked for loaded correctly.

A caller could defend itself by remembering the id it last asked for and comparing it in each callback. That repeats the same bookkeeping for every list in every presenter, and the callback carries only the parsed list or a message, not the id it answers. The model sees every list request leave and every reply come back, so it is the natural place to decide this once.

I number the list requests with a single counter. Each list method takes the next number just before it sends, and the anonymous response object captures that number. When the reply comes in, isSuperseded compares it with the newest number handed out. In the example above, "A" gets 1 and "B" gets 2. B's reply finds 2 against 2 and goes on to parsing as before; A's reply finds 1 against 2 and returns without touching the callback, whether it came as a success or as an IOException.

The alternative I weigh is a separate counter per list, so that only a newer building request can retire an older building request. It leaves a hole: if units are loading and the person goes back and picks another project, the new request is for buildings, and the old units would still be delivered. Closing that hole with a fixed ranking of lists would bake one order of screens into the model. The house selection presenter loads houses, then units, then floors, while another flow goes from building to unit to floor to house. One counter shared by all lists works for either order, because any new list request means the person has moved on.

The price of the shared counter is that it does not suit a screen that loads two lists side by side. If getProjectList and getUnitList go out together, they get 1 and 2, and only the units arrive. For that reason the behaviour has to be chosen rather than imposed. The no-argument constructor passes false, and with false isSuperseded always answers false, so both replies are handled as they are now. A new constructor taking a boolean switches the behaviour on, and its comment states the restriction on parallel loading.

The check sits at the very start of both onSuccess and onFailed. Putting it before the parsing matters, because the parse step can itself report an error through its listener; checking only before the result is handed over would still let a malformed old reply raise an error on the screen. It also saves parsing a list that will be thrown away. The transport side needs its own check, since it goes straight to the callback.

A retired request gets neither onResult nor onFailed. A caller that opts in therefore has to tie its loading indicator to the newest request and not count replies one for one. That is a reasonable expectation, because the newest request is still handled exactly as before, but it is a real difference, so the constructor comment spells it out. The old HTTP call itself is not cancelled; it runs to its end and only its answer is ignored.

I use an AtomicInteger because the HTTP layer probably answers on a different thread from the one that makes requests, and that still has to be checked. It guarantees that a reply reads the current number. It does not make the check and the later delivery a single step: if a new request starts while an accepted reply is already being parsed, that reply is still delivered. Closing that window would mean holding a lock while calling into the caller's code, which I do not want for such a narrow case.

Authentication stays out of the numbering altogether. Its answer is the outcome of an action and not a list to display, so losing it because a list was reloaded would be wrong. It neither takes a number nor checks one, which means that submitting the form does not retire a list that is still loading either. The opening comment of the class has to change too, since its claim that there are no fields and no shared state stops being true.

Tests should pin down the order of arrival with a controllable HTTP layer. With the option on, two building requests answered in reverse should give one result, for the second; a failure or a malformed reply to the first should give nothing; and a building request made while units are pending should silence the units. With the no-argument constructor, both replies should still come through. One more case should show that an authentication answer arrives even when a list request follows it. The presenters keep the default for now, and moving them over is a separate decision.

@@ -3,8 +3,10 @@
  * the project, building, unit, floor and house lists. Each method sends one request and turns the
  * raw reply into a typed value with BaseResponseAnalyze. It then hands that value to the caller's
  * OnResultCallBack. Parse errors reach onFailed through an ErrorListener, and transport errors
- * reach it as the message of an IOException. The class keeps no fields, so its methods share no
- * state and can be called in any order.
+ * reach it as the message of an IOException. The methods can be called in any order. The only
+ * state they share is the number of the newest list request, which matters only to a model
+ * created with latestListOnly: there, replies to older list requests are dropped. authFamily
+ * never takes part in that.
  */
 package com.jalnedex.smart.common.model;
 
@@ -25,9 +27,31 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunityModel {
+    private final boolean latestListOnly;
+    // Atomic because a reply may be handled on another thread than the one sending requests.
+    private final AtomicInteger newestListRequest = new AtomicInteger();
+
+    /**
+     * Handles every list reply, no matter which list requests were made after it.
+     */
     public CommunityModel() {
+        this(false);
+    }
+
+    /**
+     * With latestListOnly set, a new list request of any kind retires all earlier ones: their
+     * replies reach neither onResult nor onFailed. This suits pickers that load one list after
+     * another, not screens that load several lists side by side.
+     */
+    public CommunityModel(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isSuperseded(int request) {
+        return latestListOnly && request != newestListRequest.get();
     }
 
     /**
@@ -63,9 +87,14 @@
     }
 
     public void getProjectList(String userId, String phone, OnResultCallBack<List<ProjectBean>> callBack) {
+        final int request = newestListRequest.incrementAndGet();
         CommunityHttpManager.getInstance().getProjectList(userId, phone, new OnResponseCallBack() {
             @Override
             public void onSuccess(String responseData) {
+                // Checked before parsing, so that an outdated reply cannot report a parse error.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
                 // can build a List of ProjectBean inside the BaseResponse wrapper despite erasure.
                 Type type = new TypeToken<BaseResponse<List<ProjectBean>>>() {
@@ -89,6 +118,9 @@
 
             @Override
             public void onFailed(IOException e) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 callBack.onFailed(e.getMessage());
             }
         });
@@ -98,9 +130,13 @@
      * Same flow as getProjectList, keyed by a single community user id and typed for BuildingBean.
      */
     public void getBuildingList(String communityUserId, OnResultCallBack<List<BuildingBean>> callBack) {
+        final int request = newestListRequest.incrementAndGet();
         CommunityHttpManager.getInstance().getBuildingList(communityUserId, new OnResponseCallBack() {
             @Override
             public void onSuccess(String responseData) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<List<BuildingBean>>>() {
                 }.getType();
                 List<BuildingBean> result = BaseResponseAnalyze.parseJson(responseData, type, new BaseResponseAnalyze.ErrorListener() {
@@ -118,6 +154,9 @@
 
             @Override
             public void onFailed(IOException e) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 callBack.onFailed(e.getMessage());
             }
         });
@@ -127,9 +166,13 @@
      * Lists the units of one building, parsed into UnitBean with the same null-guarded delivery.
      */
     public void getUnitList(String buildingId, OnResultCallBack<List<UnitBean>> callBack) {
+        final int request = newestListRequest.incrementAndGet();
         CommunityHttpManager.getInstance().getUnitList(buildingId, new OnResponseCallBack() {
             @Override
             public void onSuccess(String responseData) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<List<UnitBean>>>() {
                 }.getType();
                 List<UnitBean> result = BaseResponseAnalyze.parseJson(responseData, type, new BaseResponseAnalyze.ErrorListener() {
@@ -147,6 +190,9 @@
 
             @Override
             public void onFailed(IOException e) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 callBack.onFailed(e.getMessage());
             }
         });
@@ -156,9 +202,13 @@
      * Lists the houses of one unit, parsed into HouseBean.
      */
     public void getHouseList(String unitId, OnResultCallBack<List<HouseBean>> callBack) {
+        final int request = newestListRequest.incrementAndGet();
         CommunityHttpManager.getInstance().getHouseList(unitId, new OnResponseCallBack() {
             @Override
             public void onSuccess(String responseData) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<List<HouseBean>>>() {
                 }.getType();
                 List<HouseBean> result = BaseResponseAnalyze.parseJson(responseData, type, new BaseResponseAnalyze.ErrorListener() {
@@ -176,6 +226,9 @@
 
             @Override
             public void onFailed(IOException e) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 callBack.onFailed(e.getMessage());
             }
         });
@@ -185,9 +238,13 @@
      * Lists floors by building id, the same key getUnitList takes, parsed into FloorBean.
      */
     public void getFloorList(String buildingId, OnResultCallBack<List<FloorBean>> callBack) {
+        final int request = newestListRequest.incrementAndGet();
         CommunityHttpManager.getInstance().getFloorList(buildingId, new OnResponseCallBack() {
             @Override
             public void onSuccess(String responseData) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<List<FloorBean>>>() {
                 }.getType();
                 List<FloorBean> result = BaseResponseAnalyze.parseJson(responseData, type, new BaseResponseAnalyze.ErrorListener() {
@@ -205,6 +262,9 @@
 
             @Override
             public void onFailed(IOException e) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 callBack.onFailed(e.getMessage());
             }
         });
